Someone holding a mock object registration cannot ask which of its five values are still empty. The list of changed fields does not tell them, because a changed field can be blank. They should get the empty field names in one call, so incomplete registrations can be explained early.

The only subset of its fields this object lists by name is those that were changed. getIsModifiedField goes by flags such as output_modified and never looks at the stored text. A setter given null stores EMPTY_STRING and still raises its flag, so "output" can be reported as modified while there is nothing in it. The service that creates mock objects turns the text of getInput and getOutput into bytes and unmarshals them, and it looks up the input message by getInputMsgClass. A blank value therefore probably surfaces there as a parsing or lookup failure that does not say which field was left out.

I want a sibling of getIsModifiedField that looks at values instead: findEmptyField, returning a List of names in the same order. Changing getIsModifiedField to skip blanks would be wrong, because clearing a field is a genuine change and existing callers may depend on seeing it. Throwing from the setters is no better, since an object is filled one field at a time and is legitimately incomplete along the way. Reporting names leaves the decision to the caller, who may accept a registration without an output.

Take an object where only setServiceName("a") and setOutput(null) have been called. getIsModifiedField gives ["serviceName", "output"] today and keeps doing so. findEmptyField gives ["input", "inputMsgClass", "output", "outputMsgClass"]. With all five filled it gives an empty list, never null.

I compare through the getNvl getters, so a field that somehow holds null counts as empty too. A value of only spaces counts as filled, because I do not want this class to judge content. Tests should pin the fresh object returning all five names in order, the setOutput(null) case appearing in both lists, a lone space not being reported, and the modified flags being the same before and after the call. The header comment should mention the new query as well, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * the object-wide isModified flag. clearAllIsModified and clear lower those flags again. The
  * static fieldPropertyMap describes the same five fields in the same order that get, set,
  * getIsModifiedField, toString, equals and hashCode use. Only the five strings are serialized;
- * every flag is transient.
+ * every flag is transient. findEmptyField names the values that still hold EMPTY_STRING, so an
+ * incomplete registration can be recognised before it is used.
  */
 package com.renmeno.proobject.engine.system.dto.test;
 
@@ -184,6 +185,21 @@
 		if( this.output_modified ) modifiedFields.add("output");
 		if( this.outputMsgClass_modified ) modifiedFields.add("outputMsgClass");
 		return modifiedFields;
+	}
+	/**
+	 * Returns the names of the fields that have no value, in declaration order, or an empty list
+	 * when all five are filled. Only the values are looked at, not the modified flags, so after
+	 * setOutput(null) "output" is listed both here and in getIsModifiedField.
+	 */
+	public List<String> findEmptyField() {
+		// The getNvl getters make a null field count as empty. Text of only spaces is a value.
+		List<String> emptyFields = new ArrayList<String>();
+		if( EMPTY_STRING.equals(getNvlServiceName()) ) emptyFields.add("serviceName");
+		if( EMPTY_STRING.equals(getNvlInput()) ) emptyFields.add("input");
+		if( EMPTY_STRING.equals(getNvlInputMsgClass()) ) emptyFields.add("inputMsgClass");
+		if( EMPTY_STRING.equals(getNvlOutput()) ) emptyFields.add("output");
+		if( EMPTY_STRING.equals(getNvlOutputMsgClass()) ) emptyFields.add("outputMsgClass");
+		return emptyFields;
 	}
 	@Override
 	public boolean isModified() {
